The matrix tests almost only look at the Health side of the seed, meaning Run and its recorded day. Several paths are never checked. Email's row could show a stray state icon. The Work row could open the wrong category. A search with no match has no test. Recording an input for Email should change its icon and Work's progress. A day without an input should open the detail dialog. Closing the note dialog without saving should leave the stored note alone. Any of these could regress unnoticed. The tests should cover them, and the three-day labels should be checked in full.

The seed builds two top-level categories, Health with a Cardio sub-category holding the daily task Run, and Work with an Office sub-category holding Email. Only Run gets an input, for today. The tests that follow nearly all assert on Run or on Health. The first test checks Run's title, its three cells, today's label on the first cell, a check icon in that cell and an empty second cell. The grouped test checks the title "Health", then the subtitles "100%" and "0%". Nothing checks that the second grouped row is titled "Work", and nothing checks Email's cells.

That leaves the uninteresting branch of each behaviour unpinned, and these are the branches most likely to break quietly. If the row binding reused a recycled cell's drawable, Email's first cell could show Run's check icon and every current test would still pass. The same goes for a category click that always opened the first category. So would a search filter that left stale rows when nothing matched, or a cancelled note dialog that wrote its text back anyway.

I want to keep this a coverage pass over the matrix alone, using only calls the file already makes in the same way: the seed helpers, openMatrix, cells, day, click, list, waitFor, settle, dayNote and the fragment-manager lookups by tag. I will not reach for new Store or Seed methods, because I can only rely on what the existing tests already exercise.

First, the seed must keep a handle on Email so a test can record an input for it. Seed.dailyTask already returns a Store.Task, since the seed stores Run from it. Assigning the Email task to a new private field, next to health, is enough. The seed's javadoc still describes the data correctly, so it stays.

The first test gets sharper rather than looser. The row holds three cells, and the picking test's comment says the window starts at the picked day. So the second and third cells should read day(today + 1) and day(today + 2). For today, say a Monday the 5th, the labels are "Mon 05", "Tue 06" and "Wed 07". Run's third cell, like its second, has nothing recorded and must have no drawable. Email's row, the second child, must show its title and three empty cells. Today the test only says the second cell of Run is empty, so all of this is new.

The grouped test gains one assertion, that row 1 is titled "Work". The "0%" already asserted there belongs to that row, but a reordering bug could put Health's numbers under the wrong title without the current checks noticing.

For search, the existing test only covers queries that match something. I add a case where "zzz" matches no title in grouped mode, and then again in task mode after clearing the query and toggling R.id.grouped. The existing search test clears the query before switching modes and calls list again afterwards. The mode switch may therefore swap the adapter. To be safe, the wait looks the RecyclerView up fresh through matrix.findViewById and checks getItemCount() == 0 on whatever adapter is current. With the present filter, "wor" leaves 1 row. The new case expects 0 rows in both modes.

The category test only clicks row 0 and expects "Tasks/Health" with Run. A second case clicks row 1 and expects "Tasks/Work" with a single row titled "Email". That pins the mapping from grouped row to category id rather than just "some category opens".

Next is the reaction to a recorded input. Before opening the matrix, the test calls Seed.input for the stored Email task on today's date, with the same 0, 0, "" arguments the seed uses for Run. In task mode, Email's first cell must then carry R.drawable.ic_check, checked through shadowOf on the drawable as the first test does. After toggling back to grouped mode, both categories have every task recorded for today. Work must read "100%" just as Health does. Under the unmodified seed Work reads "0%", so the expected result goes from "0%" to "100%". That is the first time the tests show the progress actually moving.

The day-cell test opens the detail dialog only from Email, whose row has no input at all. A day of Run without an input is a distinct case. Row 0's second cell is tomorrow, and nothing is recorded for it. Tapping it should raise the "taskDetailDialog" fragment and must not raise "taskNoteDialog". I assert the note's absence with assertEquals(null, …) to match the file's existing null checks, and I do it after the wait so the dialog choice has already been made.

The last case covers cancelling without saving. Through dayNote I get Run's note dialog for today and take the only stored input, as the existing note test does. I remember its note, type "Felt bad", cancel the dialog and settle. The stored note must still equal the remembered value, and the status must still be 0. I compare against the captured value instead of a literal, so the check does not depend on what the seed happened to pass.

Some edge cases matter. The new Email-input test depends on task order staying Run then Email after a second input exists. The first test already relies on that default order with the same two tasks, and an input should not reorder them. The detail dialog for tomorrow relies on the cell choosing between detail and note only by whether an input exists. The day-cell test's comment states exactly that rule. The cancel case could race a save, but nothing clicks bt_save, so no request is sent and the settle only lets the dismissal finish.

All the new tests live in this class and use its seed. Nothing outside changes. No existing assertion is dropped or weakened, and no store record or helper signature is touched.

@@ -43,6 +43,10 @@
      */
     private DashboardActivity matrix;
     private Store.Category health;
+    /**
+     * Email, kept by seed() so a test can record an input for it before opening the matrix.
+     */
+    private Store.Task email;
 
     /**
      * Two categories: Health with "Run" done today, Work with "Email".
@@ -58,7 +62,7 @@
         // note dialog instead of the detail dialog.
         Seed.input(store, run, LocalDate.now(), 0, 0, "");
         Store.Category work = Seed.category(store, 0, "Work", "#3F51B5");
-        Seed.dailyTask(store, Seed.category(store, work.id, "Office", "#3F51B5").id, "Email");
+        email = Seed.dailyTask(store, Seed.category(store, work.id, "Office", "#3F51B5").id, "Email");
         // Moves every end date 60 days ahead, so each daily task's range covers today and
         // tomorrow, which the cell and date-picking tests display.
         for (Store.Task task : store.tasks.values()) {
@@ -105,6 +109,18 @@
         ImageView today = cells(run).getChildAt(0).findViewById(R.id.iv_state);
         assertEquals(R.drawable.ic_check, shadowOf(today.getDrawable()).getCreatedFromResId());
         assertEquals(null, ((ImageView) cells(run).getChildAt(1).findViewById(R.id.iv_state)).getDrawable());
+        // The window runs over three consecutive days, and the third cell is empty as well.
+        assertEquals(day(LocalDate.now().plusDays(1)), text(cells(run).getChildAt(1), R.id.tv_day));
+        assertEquals(day(LocalDate.now().plusDays(2)), text(cells(run).getChildAt(2), R.id.tv_day));
+        assertEquals(null, ((ImageView) cells(run).getChildAt(2).findViewById(R.id.iv_state)).getDrawable());
+
+        // Email has nothing recorded, so none of its cells may show a state icon.
+        View email = rows.getChildAt(1);
+        assertEquals("Email", text(email, R.id.tv_title));
+        assertEquals(3, cells(email).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(null, ((ImageView) cells(email).getChildAt(i).findViewById(R.id.iv_state)).getDrawable());
+        }
     }
 
     @Test
@@ -112,6 +128,7 @@
         seed();
         RecyclerView rows = openMatrix(true, 2);
         assertEquals("Health", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("Work", text(rows.getChildAt(1), R.id.tv_title));
         // Health reads 100% because its only task, Run, has an input for today. Work's Email has
         // none, so it reads 0%.
         assertEquals("100%", text(rows.getChildAt(0), R.id.tv_subtitle));
@@ -131,6 +148,22 @@
         list(matrix.getWindow().getDecorView(), R.id.rv_event, 2);
         ((SearchView) matrix.findViewById(R.id.edit_search)).setQuery("ru", false);
         assertEquals("Run", text(list(matrix.getWindow().getDecorView(), R.id.rv_event, 1).getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheMatrixInBothModes() {
+        seed();
+        openMatrix(true, 2);
+        // No category title contains "zzz", so the grouped list must empty out.
+        ((SearchView) matrix.findViewById(R.id.edit_search)).setQuery("zzz", false);
+        waitFor(() -> ((RecyclerView) matrix.findViewById(R.id.rv_event)).getAdapter().getItemCount() == 0);
+
+        // Switching modes may swap the adapter, so the wait reads the current one each time.
+        ((SearchView) matrix.findViewById(R.id.edit_search)).setQuery("", false);
+        click(matrix.findViewById(R.id.grouped));
+        list(matrix.getWindow().getDecorView(), R.id.rv_event, 2);
+        ((SearchView) matrix.findViewById(R.id.edit_search)).setQuery("zzz", false);
+        waitFor(() -> ((RecyclerView) matrix.findViewById(R.id.rv_event)).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -245,6 +278,37 @@
         assertEquals(ContentProviderActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void secondCategoryRowOpensWorksOwnMatrix() {
+        seed();
+        RecyclerView rows = openMatrix(true, 2);
+        // Row 1 is Work, so its matrix must show Work's path and only Email.
+        click(rows.getChildAt(1));
+        MatrixTaskActivity category = next(matrix, MatrixTaskActivity.class);
+        assertEquals("Tasks/Work", text(category, R.id.toolbar_title));
+        RecyclerView tasks = list(category.getWindow().getDecorView(), R.id.rv_event, 1);
+        assertEquals("Email", text(tasks.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void aRecordedInputShowsItsCheckAndLiftsItsCategory() {
+        seed();
+        // Email now has today's input too, with the same values the seed gives Run.
+        Seed.input(server.store(), email, LocalDate.now(), 0, 0, "");
+        RecyclerView rows = openMatrix(false, 2);
+        View row = rows.getChildAt(1);
+        assertEquals("Email", text(row, R.id.tv_title));
+        ImageView today = cells(row).getChildAt(0).findViewById(R.id.iv_state);
+        assertEquals(R.drawable.ic_check, shadowOf(today.getDrawable()).getCreatedFromResId());
+
+        // Back in grouped mode, both categories have every task recorded for today.
+        click(matrix.findViewById(R.id.grouped));
+        RecyclerView groups = list(matrix.getWindow().getDecorView(), R.id.rv_event, 2);
+        assertEquals("Work", text(groups.getChildAt(1), R.id.tv_title));
+        assertEquals("100%", text(groups.getChildAt(0), R.id.tv_subtitle));
+        assertEquals("100%", text(groups.getChildAt(1), R.id.tv_subtitle));
+    }
+
     /**
      * Taps today's cell of the first row, Run with a day entry, and returns its note dialog.
      */
@@ -280,6 +344,31 @@
     }
 
     @Test
+    public void aDayWithoutInputOpensTheDetailEvenForARecordedTask() {
+        seed();
+        RecyclerView rows = openMatrix(false, 2);
+        // Run's second cell is tomorrow, which has no input, so it opens the detail dialog and
+        // not the note.
+        click(cells(rows.getChildAt(0)).getChildAt(1));
+        waitFor(() -> matrix.getSupportFragmentManager().findFragmentByTag("taskDetailDialog") != null);
+        assertEquals(null, matrix.getSupportFragmentManager().findFragmentByTag("taskNoteDialog"));
+    }
+
+    @Test
+    public void cancellingTheDayNoteKeepsTheStoredNote() {
+        seed();
+        TaskNoteDialog note = dayNote(openMatrix(false, 2));
+        Store.Input input = server.store().inputs.values().iterator().next();
+        String before = input.note;
+        // Text typed and then cancelled must not reach the store.
+        ((android.widget.EditText) note.getView().findViewById(R.id.edit_content)).setText("Felt bad");
+        note.getDialog().cancel();
+        settle();
+        assertEquals(before, input.note);
+        assertEquals(0, input.status);
+    }
+
+    @Test
     public void dayNoteSavedWhileItsDialogClosesIsStillReported() {
         seed();
         TaskNoteDialog note = dayNote(openMatrix(false, 2));
